When a request is served from the ad pool, the ads handed back are simply the first ones met that clear the price floor. If a position holds a 150 ad and a 300 ad under different local ids and one slot is open, the 150 ad can win while the 300 ad waits and may expire unused. Cached requests should get the highest base prices across the whole position, returned from highest to lowest. Expired ads under that position should also be dropped whenever such a request looks at it, even if its slots fill early.

I start with what getCanUsedCacheAd promises and what it does. It receives a floor, maxBiddingPrice, and a number of slots, adSlotNum, and it walks the local lists of one position in map iteration order. Inside each list it goes from front to back and accepts every unexpired ad whose base price is at least the floor. As soon as adInfoList reaches adSlotNum it stops, both inside a list and between lists.

The floor is therefore the only place where price matters. Among ads that clear it, position in the walk decides everything. The outer level is a ConcurrentHashMap, whose iteration order has nothing to do with price or with age, so which local id gets looked at first is effectively arbitrary.

A concrete case shows the cost. Say local list A holds ads at 150 and 100, local list B holds one at 300, the floor is 100 and there is one slot. If A comes first, the present loop accepts 150, the slot count is met, and the walk ends before B is opened. The 300 ad stays behind and keeps ageing. If B happens to come first, the same call returns 300. With the new lines the candidates are 150, 100 and 300, they sort to 300, 150, 100, and the single slot gets 300 in either iteration order.

A second case concerns order alone. With one list holding 100 and then 150, a floor of 100 and two slots, the present code returns 100 followed by 150. The new code returns 150 followed by 100. The set is the same, but anyone who treats the first element as the preferred ad now really gets the better one. That is a visible change, and the task asks for it.

The early stop has a side effect on expiry too. An expired ad is only noticed if the walk reaches it before the slots are full. Lists late in the iteration can keep dead ads for as long as earlier lists satisfy the requests. Picking the best price means looking at every ad under the position anyway, so it costs almost nothing extra to drop each expired one on the way.

The smallest alternative is to sort each local list by price and leave the walk alone. I reject it because it only fixes the order within a list: in the first example A would still offer 150 and B would still never be opened. The comparison has to span all lists of the position, so the candidates must be gathered before any of them is chosen.

Another option is to keep each list sorted on insertion, or to replace it with a priority queue. The list class extends ArrayList and is public, as is the map that holds it, so changing the container or its insertion order could surprise other code that reads it. It also would not remove the need to merge across local ids. Sorting a temporary list at the moment of the request leaves the stored structure exactly as it is, and a pool for one position is probably small enough that the sort is negligible.

I split the work along the existing nesting. ReaperAdSenseCache gets removeExpired, which walks itself with an iterator and removes through that iterator, so there is no need for a separate list of invalid ads. AdCacheBucket gets collectUsable, which calls that on each local list and then gathers the ads at or above the floor, and removeAds, which takes the chosen ones out of the lists. Both bucket methods are synchronized, the same as addAd, so they do not interleave with an ad being filed. getCanUsedCacheAd is left with the decision itself: sort, stamp, take.

For the comparison I write a small Comparator that uses the plain greater-than and less-than operators on getBasePrice, the same kind of comparison the floor check already makes. I deliberately leave age out of it. It is tempting to break ties in favour of the ad nearest to expiry, but getAdCacheElapsed presumably depends on the clock, and a sort key that moves while the sort runs can violate the comparator contract. Collections.sort is stable, so ads of equal price keep the order in which they were gathered, and within one local list that means the one filed earlier goes first.

The moment of removal deserves care. Today the accepted ads leave their list only after the loop over that list, so if pickRequestPolicy throws halfway, the ads of that list are still cached. I keep that property and widen it: every chosen ad gets its policy and request id first, and removeAds runs once after the loop. An exception then leaves all unexpired ads in the pool, not just those of the list being walked.

Removal still goes through removeAll, so it matches by equals as it does now. The difference is that it is applied to every local list of the position and not only to the one an ad came from. Two ads in different local lists would have to be equal to each other for that to matter, which is unlikely if equality is identity or includes the local id; I should check AdData for an equals method to be sure.

A slot count of zero or less needs an explicit condition now. The present while loop never starts in that case, so nothing is read or removed, and the method comment says so. Since the new flow cleans and gathers before it counts, I test adSlotNum > 0 together with the null check on the bucket. An unknown position still gives an empty list, and the summary log at the end still runs for every call.

Nothing changes on the way in. The abstract request policy and the sense collection both fill the pool through cacheAdList, and neither its signature nor what it stores is touched. The signature of getCanUsedCacheAd stays as well, and the log texts for taken and expired ads keep their wording. The comments do need attention: the class description should mention the price order, and the method comment currently describes map order and gives an example that no longer illustrates the rule.

A test should put ads at 150 and 100 under one local id and 300 under another, ask for one slot with a floor of 100 and expect 300, then ask again and expect 150, which also proves that a taken ad is gone. It should check that a 90 ad is refused at that floor and remains cached, that two ads of equal price in one list come out in filing order, and that an expired ad in a list disappears even when a single slot is filled from another list. A final case with zero slots should show that even an expired ad is left where it is.

@@ -4,8 +4,9 @@
  * into its bucket; ads not yet flagged self-rendered also get a status-1 event report.
  * getCanUsedCacheAd and getCachedAd later take ads out, drop expired ones, and stamp each returned
  * ad with the request id and a policy chosen by pickRequestPolicy. getMaxBasePrice supplies the
- * price floor that getCanUsedCacheAd compares against. The static methods that touch the pool
- * synchronize on the class, and both map levels are concurrent maps.
+ * price floor that getCanUsedCacheAd compares against; ads that clear it are handed out highest
+ * base price first. The static methods that touch the pool synchronize on the class, and both map
+ * levels are concurrent maps.
  */
 package com.norrinix.cache;
 
@@ -32,6 +33,8 @@
 import com.norrinix.AdEventRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,17 @@
     // 广告缓存池
     // 缓存池posId，缓存的广告列表
     public static Map<String, AdCacheBucket> adCacheMap = new ConcurrentHashMap<>();
+
+    // Highest base price first. Equal prices compare as equal, so a stable sort keeps their order.
+    private static final Comparator<AdData> BASE_PRICE_DESC = new Comparator<AdData>() {
+        @Override
+        public int compare(AdData left, AdData right) {
+            if (left.getBasePrice() > right.getBasePrice()) {
+                return -1;
+            }
+            return left.getBasePrice() < right.getBasePrice() ? 1 : 0;
+        }
+    };
 
     /**
      * A null list only logs. Otherwise every ad is cached first, then reported once if it is not
@@ -220,49 +234,34 @@
     }
 
     /**
-     * Walks the local lists under posId in map iteration order and takes up to adSlotNum unexpired
-     * ads whose base price is at least maxBiddingPrice. Example: floor 100, two slots, ads priced
-     * 90, 150 and 100 yield the 150 and 100 ads, and the 90 ad stays cached. A slot count of zero
-     * or less returns an empty list without touching the cache.
+     * Takes up to adSlotNum unexpired ads whose base price is at least maxBiddingPrice, highest
+     * price first across all local lists under posId. Example: floor 100, two slots, ads priced
+     * 90, 150, 100 and 300 yield the 300 and 150 ads, and the 90 and 100 ads stay cached. Expired
+     * ads are dropped from every one of those lists. A slot count of zero or less returns an empty
+     * list without touching the cache.
      */
     public static synchronized List<AdData> getCanUsedCacheAd(String requestId,
                                         AdRequestPolicy adPolicy, int maxBiddingPrice, int adSlotNum, String posId) {
         List<AdData> adInfoList = new ArrayList<>();
         AdCacheBucket adCacheBucket = adCacheMap.get(posId);
-        if (adCacheBucket != null) {
-            Iterator iterator = AdCacheBucket.getCaches(adCacheBucket).entrySet().iterator();
-            while (iterator.hasNext() && adInfoList.size() < adSlotNum) {
-                ReaperAdSenseCache adData = (ReaperAdSenseCache) ((Map.Entry) iterator.next()).getValue();
-                if (adData != null) {
-                    // Removals are collected and applied after the loop, because removing from the
-                    // ArrayList during the for-each would throw ConcurrentModificationException.
-                    List<AdData> invalidAdList = new ArrayList<>();
-                    for (AdData cacheData : adData) {
-                        // Checked per ad, so the limit also holds partway through a list, not only
-                        // between lists.
-                        if (adInfoList.size() >= adSlotNum) {
-                            break;
-                        }
-                        if (cacheData.isExpired(cacheData.getAdCacheElapsed())) {
-                            ReaperLog.logDebugWithTag(TAG, "getCanUsedCacheAd. is expired, remove: "
-                                    + cacheData);
-                            invalidAdList.add(cacheData);
-                        } else if (cacheData.getBasePrice() >= maxBiddingPrice) {
-                            cacheData.setAdRequestPolicy(pickRequestPolicy(adPolicy,
-                                    cacheData.getAdName(), cacheData.getAdsAdvType()));
-                            cacheData.setRequestId(requestId);
-                            adInfoList.add(cacheData);
-                            ReaperLog.logDebugWithTag(TAG, "getCanUsedCacheAd. maxBasePrice: "
-                                    + maxBiddingPrice + ", requestNum: " + adSlotNum + ", adInfo: "
-                                    + cacheData);
-                            // Taken ads are removed along with expired ones, so the same ad is not
-                            // handed out again from this cache.
-                            invalidAdList.add(cacheData);
-                        }
-                    }
-                    adData.removeAll(invalidAdList);
-                }
-            }
+        if (adCacheBucket != null && adSlotNum > 0) {
+            List<AdData> candidates = adCacheBucket.collectUsable(maxBiddingPrice);
+            Collections.sort(candidates, BASE_PRICE_DESC);
+            for (AdData cacheData : candidates) {
+                if (adInfoList.size() >= adSlotNum) {
+                    break;
+                }
+                cacheData.setAdRequestPolicy(pickRequestPolicy(adPolicy,
+                        cacheData.getAdName(), cacheData.getAdsAdvType()));
+                cacheData.setRequestId(requestId);
+                adInfoList.add(cacheData);
+                ReaperLog.logDebugWithTag(TAG, "getCanUsedCacheAd. maxBasePrice: "
+                        + maxBiddingPrice + ", requestNum: " + adSlotNum + ", adInfo: "
+                        + cacheData);
+            }
+            // Taken ads leave the cache only after all of them are stamped, so a failure while
+            // picking a policy loses none of them.
+            adCacheBucket.removeAds(adInfoList);
         }
         ReaperLog.logDebugWithTag(TAG, "getCanUsedCacheAd. maxBasePrice: "
                 + maxBiddingPrice + ", requestNum: " + adSlotNum + ", posId: " + posId
@@ -345,6 +344,29 @@
         }
 
         /**
+         * Drops expired ads from every local list, then returns the remaining ads priced at or
+         * above floorPrice. The returned ads stay cached until removeAds is called.
+         */
+        public synchronized List<AdData> collectUsable(int floorPrice) {
+            List<AdData> usableAdList = new ArrayList<>();
+            for (ReaperAdSenseCache senseCache : posCaches.values()) {
+                senseCache.removeExpired();
+                for (AdData cacheData : senseCache) {
+                    if (cacheData.getBasePrice() >= floorPrice) {
+                        usableAdList.add(cacheData);
+                    }
+                }
+            }
+            return usableAdList;
+        }
+
+        public synchronized void removeAds(List<AdData> adInfoList) {
+            for (ReaperAdSenseCache senseCache : posCaches.values()) {
+                senseCache.removeAll(adInfoList);
+            }
+        }
+
+        /**
          * True once any local list exists, even if it has since been emptied, because the methods
          * here never remove map entries.
          */
@@ -354,9 +376,20 @@
     }
 
     /**
-     * A plain unsynchronized ArrayList holding the ads for one local position id.
+     * An unsynchronized ArrayList holding the ads for one local position id.
      */
     public static class ReaperAdSenseCache extends ArrayList<AdData> {
 
+        public void removeExpired() {
+            Iterator<AdData> iterator = iterator();
+            while (iterator.hasNext()) {
+                AdData cacheData = iterator.next();
+                if (cacheData.isExpired(cacheData.getAdCacheElapsed())) {
+                    ReaperLog.logDebugWithTag(TAG, "getCanUsedCacheAd. is expired, remove: "
+                            + cacheData);
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
